The unit chart stores the width and height of its floor-plan image, but anyone drawing the chart areas over a displayed image has to divide by these values on their own. The class only warns in a comment that they stay 0 when never set. An unchecked float division does not throw, so an unset size quietly produces Infinity or NaN positions. The class should be able to report whether it has a usable image size. It should also give the aspect ratio and the horizontal and vertical scale to a display size, and answer 0 rather than a broken number when the size is missing.

Today the bean holds imageWidth and imageHeight as plain floats with a getter and a setter each. The only guidance is the field comment, which says they are left 0 when never set and that a caller dividing by them must check first. In the program, the offline path fills them from the house information's image width and height. The report screen reads getImageHeight into a local bitmapHeight, probably to work out how far to stretch the area overlays onto the loaded picture. So the one thing these two numbers are for is scaling, and every screen that scales has to repeat the same division and the same check.

The check is the weak spot. The division is done in float, so a missing size does not fail loudly. With imageWidth left at 0 and a display width of 540, 540f / 0f is Infinity, and 0f / 0f is NaN. Either value passed on as a coordinate puts the overlay somewhere meaningless, or nowhere, with no exception to point at the cause. The comment asks each caller to remember this. That is the gap I want to close inside the class that owns the numbers.

I keep the stored values and their accessors exactly as they are. getImageWidth and getImageHeight still return the raw floats, so the logging of getImageWidth and the read of getImageHeight behave as before. Nothing about how the offline path fills the bean changes either. What I add is a small set of derived answers. hasImageSize() is true only when both dimensions are above 0. getAspectRatio() gives width over height. getScaleX(float displayWidth) and getScaleY(float displayHeight) give the factor that maps a coordinate or length on the stored image onto an image shown at that size.

I considered a single method that takes both display dimensions and returns one uniform scale. The callers probably stretch the picture into a view whose proportions need not match the stored image, though, so the two axes can differ. Two separate factors leave the choice of fitting to the screen and do not bake a layout policy into a data bean. I also considered throwing when the size is missing. That would turn a silent miss into a crash on a screen that can still show the picture without overlays, and it would force every caller to catch. Returning 0 is easy to test for and collapses overlays to nothing rather than flinging them to infinity. It also matches the field's own convention that 0 means unset.

Both scale methods go through one private static helper, scale(displaySize, imageSize). It returns 0 unless both arguments are above 0. I write the test as !(imageSize > 0) rather than imageSize <= 0 so that a NaN size, which fails every comparison, is also treated as unusable instead of slipping through. The same reasoning shapes hasImageSize: NaN > 0 is false, so a NaN dimension makes it report false. Negative sizes are treated like missing ones, since a negative picture size has no sensible scale. getScaleX only needs the width to be usable and getScaleY only the height. A chart with just one known dimension can still be scaled along that axis, while hasImageSize and getAspectRatio need both.

For placement, getScaleX sits right after setImageWidth and getScaleY right after setImageHeight. hasImageSize and getAspectRatio follow getScaleY, so everything about the image size stays together. The private helper goes at the end of the class after the last setter. The header comment gains a sentence saying the stored size can be turned into scale factors. The field comment has to be mended, because it currently says only that callers must check. It now points at the new methods and says they return 0 instead of dividing by a non-positive size, while a caller who still divides by the raw values must check first.

Two examples make the behaviour concrete. With imageWidth 1080 and imageHeight 1920, hasImageSize() is true and getAspectRatio() is 1080 / 1920 = 0.5625. getScaleX(540) is 0.5 and getScaleY(960) is 0.5, the same values a caller dividing by hand gets today. With the sizes never set, today a caller computing 540 / getImageWidth() gets Infinity. Under the new methods, getScaleX(540) is 0, getAspectRatio() is 0 and hasImageSize() is false. A display size of 0, for a view not yet laid out, also gives 0 rather than a scale of 0 that merely looks valid by accident.

Nothing else in the class needs to change. The three area lists, the identifying strings and the image path are untouched, and no field is added. Whatever serializes this bean, if anything does, sees the same properties. Because the new methods are named like getters, a reflective serializer could pick up aspectRatio as a property. The scale methods take an argument, so bean-style tools ignore them. getAspectRatio takes none and could surface as an extra read-only property, so whether anything serializes this class probably still has to be checked. The offline path builds the bean through its setters rather than from stored text, which makes this unlikely to matter.

A test should pin down the normal case: 1080 by 1920 giving 0.5625 and scale factors of 0.5 at half size. It should also cover the unset case, where all derived values are 0 and hasImageSize is false. A one-axis case should show that width 1080 with height 0 still gives getScaleX(540) of 0.5 but getScaleY of 0 and an aspect ratio of 0. Finally, it should check that NaN and negative sizes are refused, and that the raw getters still return exactly what was set, including 0.

@@ -1,6 +1,7 @@
 /*
  * Describes one unit chart: identifying text, the image path and size, and three independent lists
- * of HouseChart areas, each replaced whole by its setter.
+ * of HouseChart areas, each replaced whole by its setter. The stored image size can also be turned
+ * into scale factors for drawing the chart at another size.
  */
 package com.ellelor.dems.model.bean.accept;
 
@@ -20,7 +21,9 @@
     private String unitChartImagePath;
     private String remark;
     /**
-     * Stored as floats and left 0 when never set, so a caller dividing by them must check first.
+     * Stored as floats and left 0 when never set. hasImageSize() tells whether both are usable, and
+     * getAspectRatio(), getScaleX(float) and getScaleY(float) return 0 instead of dividing by a size
+     * that is 0 or negative; a caller dividing by the raw values must still check first.
      */
     private float imageWidth;
     private float imageHeight;
@@ -80,12 +83,45 @@
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * Factor that maps an x coordinate or length measured on the stored image onto the image shown
+     * displayWidth wide. Returns 0 when the stored width or displayWidth is not above 0.
+     */
+    public float getScaleX(float displayWidth) {
+        return scale(displayWidth, imageWidth);
+    }
+
     public float getImageHeight() {
         return imageHeight;
     }
 
     public void setImageHeight(float imageHeight) {
         this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Factor that maps a y coordinate or length measured on the stored image onto the image shown
+     * displayHeight high. Returns 0 when the stored height or displayHeight is not above 0.
+     */
+    public float getScaleY(float displayHeight) {
+        return scale(displayHeight, imageHeight);
+    }
+
+    /**
+     * True only when both the image width and the image height are above 0.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Image width divided by image height, or 0 when hasImageSize() is false.
+     */
+    public float getAspectRatio() {
+        if (!hasImageSize()) {
+            return 0;
+        }
+        return imageWidth / imageHeight;
     }
 
     public List<HouseChart> getLbHouseholdChartAreaList() {
@@ -111,4 +147,15 @@
     public void setDpHouseholdChartAreaList(List<HouseChart> dpHouseholdChartAreaList) {
         this.dpHouseholdChartAreaList = dpHouseholdChartAreaList;
     }
+
+    /**
+     * displaySize / imageSize, or 0 when either is not above 0 (NaN included), so no caller gets
+     * Infinity or NaN from an unset size.
+     */
+    private static float scale(float displaySize, float imageSize) {
+        if (!(imageSize > 0) || !(displaySize > 0)) {
+            return 0;
+        }
+        return displaySize / imageSize;
+    }
 }
